The Me, wallet and QR tests spell out the same steps again and again: find a view by id, click it, then fetch the screen that the tap started. Two tests also each spell out waiting for an image view to show a bitmap, and one of them casts the drawable again to read the bitmap. The repetition buries what each case checks and invites small slips when a new case is added. Each case should read as the steps a user takes. Every check, wait and screen it opens today must stay exactly as it is.

Almost every case and both private openers in this class follow one pattern. They call click on a view found by id and then call TestBackend.next with the screen they came from and the class they expect. The opener me() does it for ivUserAvatar and ActivityMe. The helper edit() does it for the form field and ChangeMessageActivity, and then clicks tvToolRight on the edit screen. The bank cases do it for llicbc and UserIcbcCardActivity, c9 does it for ivMyQrCode and ErCodeActivity, and d13 does it twice, once for ivMessage and once for the campaign card. Plain taps with no screen to fetch also repeat the find-and-click form: llUserWx in the refused WeChat case, tvToolRight on the wallet form in both bank cases, and the second llicbc tap in c8.

This is more than a matter of length. Each pair of lines repeats the source screen twice, once in findViewById and once as the first argument to next. Nothing stops a new case from clicking on one screen and asking another for the started activity. The bank cases show the risk well. The form is opened from me, the edit screens from form, and the web page from form or me, so each case juggles three screens.

The image wait is the second repeated step. c9 and d13 both take an ImageView by id and wait until its drawable is a BitmapDrawable. c9 then casts that drawable again inside the decode call. d13 waits only so that the picture is known to have loaded.

I want two small helpers that express a tap by id. One only taps, for the cases that check afterwards that nothing started or that look at the started screen in their own way. The other taps and returns the started screen of the given type, so the source screen is named only once. The campaign card is a View that campaign() builds from the pager, not an id, so a View form of the second helper covers it. The id form looks up the view and hands it to the View form, and the click-then-next sequence lives in one place. A third helper waits for an image view of a given id to show a bitmap and returns that bitmap. c9 can decode it directly, and d13 can call it only for the wait.

The code suggests another option: folding these steps into TestBackend, since next and click already live there. I keep them private to this class. TestBackend is shared by other tests, and the task is about how these cases read, not about the shared harness. Keeping the helpers private also means no other test can come to depend on them.

I also considered a helper that folds in the wallet form's whole sequence of three edits followed by the tvToolRight tap. The two bank cases use that sequence differently, though. The refusing case keeps the ChangeMessageActivity that edit() returns so it can check that the phone screen stays open. It also stops before the ID number. A combined helper would hide exactly the steps that case checks, so edit() stays as it is, with its own tap and fetch moved onto the new helpers.

The generic signature needs care. TestBackend.next is called today with a concrete class literal and returns that type without a cast, so it is probably declared generic over Activity. A private helper typed as taking Class of T with T extending Activity passes that through unchanged, and me() still returns an ActivityMe, edit() a ChangeMessageActivity, and so on. click already accepts what findViewById returns in its current calls. Assigning that result to a View local in the id form avoids any overload inference trouble between the id and View forms.

The image helper calls until, and in this class until is only ever called from methods that declare throws Exception. So I declare the helper the same way. Its two callers, c9 and d13, already declare it. The lambda it hands to until captures the ImageView local, which is effectively final, just as image is today.

I checked the cases where the order of events matters. In the refused WeChat case, the tap on llUserWx must not consume a started activity, because the line after the toast check asserts that peekNextStartedActivity is null. The tap-only helper does nothing but click, so that check still sees what it sees today. In c8, the second tap on llicbc also uses the tap-only helper. The case still waits for peekNextStartedActivity to become non-null and then lets page(me) fetch the TestWebView, so the web page is still taken by page() and not by the tap. In the refusing bank case, tvToolRight is tapped on the form and the case then asserts that the toast is 请输入必要信息, that the form is not finishing, and that the form started nothing. The tap-only helper keeps all three meaningful.

One small difference needs stating honestly. Today c9 waits for the drawable, asserts the name and id texts, and only then reads the bitmap out of the drawable. With the new helper, the bitmap is read right after the wait, before the text assertion. The ErCodeActivity probably sets the code image once, so both orders decode the same pixels. The decoded text is compared against the same expected string, so the check is no looser.

Take c9 as an example. Today, home has ivMyQrCode clicked, next returns the ErCodeActivity, the wait ends once ivUserCode holds a BitmapDrawable, and decode of that bitmap must equal the string built from ann.uid and ann.nick with status 0. After the change, tapInto with home, ivMyQrCode and ErCodeActivity returns the same screen. shownBitmap with that screen and ivUserCode waits on the same condition and returns the same bitmap, and decode compares it against the same expected string.

A second example is me(). Today it clicks ivUserAvatar on home and fetches ActivityMe from home. After the change, one call with home, ivUserAvatar and ActivityMe does both, and the wait for non-empty tvicbc and tvUserWx and the quiet that follow are untouched.

No import changes are needed. Bitmap, BitmapDrawable, ImageView and View stay in use, in the helpers if nowhere else, and Activity is already imported for page(). No assertion, wait, toast text or expected value changes. The test methods keep their names and their doc comments, none of which describe the click mechanics. So every comment stays true, and the new helpers carry short comments in the style of the existing ones. Running the class should show every case still passing, with each case now reading as tap, expect a screen, check what it shows.

@@ -90,7 +90,7 @@
     @Test
     public void c5_refusedWeChatCodeLeavesMeUnbound() throws Exception {
         ActivityMe me = me(home());
-        click(me.findViewById(R.id.llUserWx));
+        tap(me, R.id.llUserWx);
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(me).peekNextStartedActivity());
 
@@ -108,21 +108,20 @@
     public void c8_bankWalletIsOpenedFromMe() throws Exception {
         ActivityMe me = me(home());
         assertEquals("未申请", text(me, R.id.tvicbc));
-        click(me.findViewById(R.id.llicbc));
-        UserIcbcCardActivity form = TestBackend.next(me, UserIcbcCardActivity.class);
+        UserIcbcCardActivity form = tapInto(me, R.id.llicbc, UserIcbcCardActivity.class);
         edit(form, R.id.editName, "王小丽");
         edit(form, R.id.editPhone, "13900000009");
         edit(form, R.id.editIDCard, "330106199001011234");
         assertEquals("王小丽 13900000009 330106199001011234", texts(form, R.id.editName, R.id.editPhone, R.id.editIDCard));
 
-        click(form.findViewById(R.id.tvToolRight));
+        tap(form, R.id.tvToolRight);
         until(form::isFinishing);
         assertTrue(page(form).contains("户名：王小丽"));
         assertEquals(Map.of("user_name", "王小丽", "phone", "13900000009", "idcard", "330106199001011234"),
                 server.findUser(ann.phone).icbc);
         until(() -> "已申请".equals(text(me, R.id.tvicbc)));
 
-        click(me.findViewById(R.id.llicbc));
+        tap(me, R.id.llicbc);
         until(() -> shadowOf(me).peekNextStartedActivity() != null);
         assertTrue(page(me).contains("身份证号：330106199001011234"));
     }
@@ -131,15 +130,14 @@
     @Test
     public void c8_walletFormRefusesAWrongPhoneAndBlankFields() throws Exception {
         ActivityMe me = me(home());
-        click(me.findViewById(R.id.llicbc));
-        UserIcbcCardActivity form = TestBackend.next(me, UserIcbcCardActivity.class);
+        UserIcbcCardActivity form = tapInto(me, R.id.llicbc, UserIcbcCardActivity.class);
         edit(form, R.id.editName, "王小丽");
         ChangeMessageActivity phone = edit(form, R.id.editPhone, "23900000009");
         assertEquals("您输入的手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
         assertEquals("", text(form, R.id.editPhone));
 
-        click(form.findViewById(R.id.tvToolRight));
+        tap(form, R.id.tvToolRight);
         assertEquals("请输入必要信息", ShadowToast.getTextOfLatestToast());
         quiet();
         assertFalse(form.isFinishing());
@@ -151,13 +149,11 @@
     @Test
     public void c9_myQrCodeCarriesTheUser() throws Exception {
         MainActivity home = home();
-        click(home.findViewById(R.id.ivMyQrCode));
-        ErCodeActivity code = TestBackend.next(home, ErCodeActivity.class);
-        ImageView image = code.findViewById(R.id.ivUserCode);
-        until(() -> image.getDrawable() instanceof BitmapDrawable);
+        ErCodeActivity code = tapInto(home, R.id.ivMyQrCode, ErCodeActivity.class);
+        Bitmap image = shownBitmap(code, R.id.ivUserCode);
         assertEquals("Ann " + ann.uid, texts(code, R.id.ivUserName, R.id.ivUserId));
         assertEquals("{\"id\":" + ann.uid + ",\"name\":\"" + ann.nick + "\",\"status\":0}",
-                decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+                decode(image));
     }
 
     /** D13: the home's message icon opens the notices, empty as the screen has it; a campaign card opens its picture. */
@@ -166,17 +162,14 @@
         String picture = server.objectUrl(BackendServer.SHOP_BUCKET, "logo/wx.png");
         server.addNotice(picture);
         MainActivity home = home();
-        click(home.findViewById(R.id.ivMessage));
-        ActivityNotice notices = TestBackend.next(home, ActivityNotice.class);
+        ActivityNotice notices = tapInto(home, R.id.ivMessage, ActivityNotice.class);
         assertEquals("通知", notices.mTvToolTitle.getText().toString());
         assertTrue(findText(notices.getWindow().getDecorView(), "暂无数据").isShown());
 
-        click(campaign(home));
-        ActivityPic pic = TestBackend.next(home, ActivityPic.class);
+        ActivityPic pic = tapInto(home, campaign(home), ActivityPic.class);
         assertEquals("运营活动", pic.mTvToolTitle.getText().toString());
         assertEquals(picture, pic.getIntent().getBundleExtra("bundle").getString("pic"));
-        ImageView image = pic.findViewById(R.id.ivPic);
-        until(() -> image.getDrawable() instanceof BitmapDrawable);
+        shownBitmap(pic, R.id.ivPic);
     }
 
     /** Logs Ann in and opens MainActivity as the login screen does, its first answers in. */
@@ -187,8 +180,7 @@
 
     /** Opens Me from the home's avatar, its profile and wallet status in. */
     private static ActivityMe me(MainActivity home) throws Exception {
-        click(home.findViewById(R.id.ivUserAvatar));
-        ActivityMe me = TestBackend.next(home, ActivityMe.class);
+        ActivityMe me = tapInto(home, R.id.ivUserAvatar, ActivityMe.class);
         until(() -> !text(me, R.id.tvicbc).isEmpty() && !text(me, R.id.tvUserWx).isEmpty());
         quiet();
         return me;
@@ -196,10 +188,9 @@
 
     /** Taps the form's field and enters the value on the edit screen it opens; that screen. */
     private static ChangeMessageActivity edit(UserIcbcCardActivity form, int field, String value) {
-        click(form.findViewById(field));
-        ChangeMessageActivity edit = TestBackend.next(form, ChangeMessageActivity.class);
+        ChangeMessageActivity edit = tapInto(form, field, ChangeMessageActivity.class);
         ((EditText) edit.findViewById(R.id.edName)).setText(value);
-        click(edit.findViewById(R.id.tvToolRight));
+        tap(edit, R.id.tvToolRight);
         return edit;
     }
 
@@ -227,4 +218,28 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Taps the view of that id on the screen. */
+    private static void tap(Activity screen, int view) {
+        click(screen.findViewById(view));
+    }
+
+    /** Taps the view of that id on the screen; the screen of that type it starts. */
+    private static <T extends Activity> T tapInto(Activity from, int view, Class<T> type) {
+        View target = from.findViewById(view);
+        return tapInto(from, target, type);
+    }
+
+    /** Taps the view; the screen of that type its screen starts. */
+    private static <T extends Activity> T tapInto(Activity from, View view, Class<T> type) {
+        click(view);
+        return TestBackend.next(from, type);
+    }
+
+    /** Waits until the image of that id on the screen shows a bitmap; that bitmap. */
+    private static Bitmap shownBitmap(Activity screen, int image) throws Exception {
+        ImageView view = screen.findViewById(image);
+        until(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
